The time-direction reports read the clock again inside each condition, so one call can test up to three different readings. The line printed then need not match any single observation. For example, if the clock is set back between the second and third read, the method reports that time moved forward. All five report methods should compare the baseline with one later reading and print the line that reading deserves. The mapping from a pair of readings to the message should also be callable directly, without printing, so it can be tested with fixed values instead of the live clock.

Each reportTimeDirection method (A through E) works the same way today. It stores System.currentTimeMillis() in timeBefore and then runs an if/else-if/else ladder. The first condition calls System.currentTimeMillis() again and tests whether that value is below timeBefore. The second condition calls it a third time and tests for equality. If both tests fail, the else branch prints the forward message. So a call that reaches the equality test compares the baseline against two separate later readings, one per condition, and not against a single reading.

That makes the printed line unreliable. The first test can fail on one reading and the equality test can run on a different reading, so the message describes neither of them. The comment in reportTimeDirectionA gives an example: with a baseline of 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the method reports forward movement. Yet the reading that was actually compared first showed the clock had not moved.

The worse case is a backwards jump. Take a baseline of 1000, a second read of 1000 and a third read of 999 because the wall clock was set back between the two condition reads. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward" on the one occasion the clock really did go backwards. The first branch exists to catch exactly that case, and the repeated reads let it slip through.

I want every report method to take the baseline, take exactly one more reading, and choose the message from that pair alone. With a single timeAfter value the three branches partition the outcomes cleanly. If timeAfter is below timeBefore, the clock went back. If they are equal, the clock did not advance between the reads. Otherwise it moved forward. Whatever line prints is the truth about one observation.

The classification also has to be testable. As the code stands, checking the ladder means controlling System.currentTimeMillis() and capturing standard output, and neither is practical for a method that reads the live wall clock. So I am pulling the ladder into one public static method that takes the two readings and returns the message string. It reads no clock and prints nothing. Each report method becomes three steps: read timeBefore, read timeAfter, print the helper's result.

I considered keeping five inline ladders and only swapping each System.currentTimeMillis() condition call for a local timeAfter. That fixes the inconsistency, but it leaves five identical copies of the three message texts, and the mapping stays reachable only through stdout and a real clock. One shared method keeps the exact strings in one place, so the five report methods cannot drift apart, and it gives a test something deterministic to call.

I also considered System.nanoTime(), which is meant for measuring intervals. It is monotonic, so the "Time travelling" branch could never fire, and the nanosecond scale would make the "stood still" branch almost unreachable. The report is specifically about the wall clock, which the baseline comment says can be set backwards by the system, so currentTimeMillis stays as the source for both reads.

The helper is static because it depends on nothing but its arguments, like the static sayHello methods. That matches the header's promise of methods with no fields or shared state. It is public so tests and any other caller can use it. Its parameters are final and named timeBefore and timeAfter, so its body reads like the old conditions. The report methods keep their names, their instance form, their void return and their mixed spacing before void. Anything that calls them today still compiles and still gets one of the same three lines on standard output.

The helper compares the two longs directly with less-than and equality. It does not subtract them and test the sign. Subtraction would overflow for extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE and could pick the wrong branch. Direct comparison is correct for every pair of long values, so the helper needs no range assumptions even though real clock readings never come near those limits.

Here is the behaviour under the new code for the earlier examples. A baseline of 1000 with a following read of 1000 prints "Time stood still!" whatever the clock does afterwards, because nothing else is read. A baseline of 1000 with a following read of 999 prints "Time travelling, woo hoo!", where the old code could have printed the forward message. A baseline of 1000 with a read of 1001 prints "Ok, time still moving forward", as before. The visible difference is that a report now sometimes says time stood still where it used to say forward, because the old third read gave the clock an extra chance to tick.

The comments in reportTimeDirectionA have to change because they become false. The first comment says the first branch catches a backwards clock, but that branch now lives in the helper. The second comment says each condition calls the clock again and walks through the 1000/1000/1001 example, which is no longer how the method behaves. I will rewrite it to say the clock is read once more, that the same reading feeds every condition, and that with a baseline of 1000 a reading of 1000 gives the still message while 1001 gives the forward one.

The file header says some methods compare two clock readings and report which way time moved. That remains true, and with a single follow-up read it is now literally accurate. I will extend the header to mention that one method turns such a pair into the reported line without printing, so a reader of the header knows the helper is there. Nothing else in the header changes. The Date, exception-wrapping and loop methods are unrelated to this and stay as they are.

The helper goes at the end of the class, after idleLoopD, with a Javadoc comment describing the three outcomes and stating that it reads no clock, so the same pair always yields the same line. The three message strings must stay character for character as they are today, including the comma in the forward message and the exclamation marks, because the printed output must not change for the cases the old code already got right.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert the travelling, still and forward messages respectively. It should also call (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to confirm the direct comparison gives travelling and forward without overflow. For the report methods, it is enough to capture System.out around one call and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields or shared state, so they can be called in any order.
  * Some print fixed lines to standard output, some compare two clock readings and report which way
- * time moved, some return a fresh Date, some wrap a checked Exception in a RuntimeException, and
- * some run an empty loop.
+ * time moved, one turns such a pair of readings into the reported line without printing, some
+ * return a fresh Date, some wrap a checked Exception in a RuntimeException, and some run an empty
+ * loop.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -26,42 +27,27 @@
 	}
 
 	public   void reportTimeDirectionA() {
-		// The baseline is read first so the later clock reads have something to compare against.
-		// The wall clock can be set backwards by the system, and the first branch catches that
-		// case.
+		// The baseline is read first so the later clock read has something to compare against.
+		// The wall clock can be set backwards by the system, and the first branch of
+		// describeTimeDirection catches that case.
 		final long timeBefore = System.currentTimeMillis();
-		// Each condition calls the clock again instead of reusing one reading. For example, with a
-		// baseline of 1000, this read returning 1000 fails the less-than test, and a next read of
-		// 1001 fails the equality test, so the forward message prints.
-		if(System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and every condition tests that same reading, so the
+		// message always matches one observation. For example, with a baseline of 1000, a
+		// reading of 1000 prints the still message and a reading of 1001 the forward one.
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(timeBefore, timeAfter));
 	}
 	
 	public   void reportTimeDirectionB() {
 		final long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(timeBefore, timeAfter));
 	}
 	
 	public   void reportTimeDirectionC() {
 		final long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(timeBefore, timeAfter));
 	}
 	
 	public Date newDateA() {
@@ -73,13 +59,8 @@
 	
 	public  void reportTimeDirectionD() {
 		final long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(timeBefore, timeAfter));
 	}
 	
 	public  void throwWrappedA() {
@@ -97,13 +78,8 @@
 	
 	public  void reportTimeDirectionE() {
 		final long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(timeBefore, timeAfter));
 	}
 	
 	public  void throwWrappedB() {
@@ -159,4 +135,21 @@
 		for(@SuppressWarnings("unused") int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Maps two wall-clock readings to the line the reportTimeDirection methods print. A later
+	 * reading below the earlier one means the clock was set backwards, an equal reading means the
+	 * clock did not advance between the two reads, and anything else means time moved forward.
+	 * The readings are compared directly rather than subtracted, so no pair of values can
+	 * overflow. Reads no clock itself, so the same pair always gives the same line.
+	 */
+	public static String describeTimeDirection(final long timeBefore, final long timeAfter) {
+		if(timeAfter < timeBefore) {
+			return "Time travelling, woo hoo!";
+		} else if(timeAfter == timeBefore) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
